The dispatch task routes an ad through four near-identical branches, and the "not last" flag `index != adList.size() - 1` is written out five times. The shared zzadg path is also copied in full for content ads and for install ads. The listener precedence (zzadg before zzadf or zzade) is only visible by comparing the conditions of a flat chain of type checks. That makes it easy to break the order when listeners or ad types change.

I want the routing reorganised so each ad type's fallback order is explicit, the shared path exists once and the flag is computed once. Observable behaviour must stay exactly as it is.

Today `run()` holds a flat chain of four `if` blocks inside one `try`. Each block pairs an `instanceof` test with a null check on one listener in `adManager.zzvw`. The order is content ad with zzadg, content ad with zzadf, install ad with zzadg, then install ad with zzade. When none matches, the chain ends in `adManager.zzc(AdRequest.ERROR_CODE_NO_FILL, ...)`. Every delivering block does the same three things: set `adManager.zzvu` to `index != adList.size() - 1`, call the listener's `zza`, and pass a `zzka()` value to `adManager.zzb`.

The first and third blocks are character for character the same apart from their conditions. Both build a `zzov` with `zzbc.zzb(this.ad)`, hand it to zzadg and read `zzka()` from the result. The first block even uses a local `isContentAd` while the second repeats `this.ad instanceof zzoq`. The not-last expression appears in all four blocks and again in the `zzc` call.

None of this is wrong today, but the precedence rule lives only in the order of the blocks. The comment above them has to explain that rule. A new listener slot would mean copying another block and getting the flag expression right yet again.

I want the structure to say what the comment says. A content ad tries zzadg and then zzadf; an install ad tries zzadg and then zzade. So I give each ad type its own private method, `dispatchContentAd` and `dispatchInstallAd`. Each takes the already cast ad and the flag, tries its listeners in order, and returns whether it delivered. The zzadg delivery becomes a single helper that sets `zzvu`, builds the `zzov` and calls `zzb` with `result.zzka()`. Its explanatory comment moves along with it.

`run()` then computes `hasMoreAds` once, before the `try`. It tries the content method when the ad is a `zzoq` and the install method when it is a `zzoo`, and otherwise sends the no-fill error with the same flag. I keep the `return` statements so the shape of the `try` stays familiar.

I considered looking up the listener once into a local and switching on it. That would hide the fact that zzadg wins for both types. It would also still need two type tests. Keeping the type grouping matches how the header comment describes the behaviour.

Equivalence needs care. Hoisting the flag is safe because nothing between the start of `run()` and the old assignments touches `adList`. Only type tests and listener null checks ran before each assignment, and each assignment still happens before its listener call. Precedence is unchanged. A `zzoq` reaches the install method only if the content method found neither zzadg nor zzadf, just as the old chain fell through to the install checks. The helpers declare `throws RemoteException`, so a throwing listener still lands in the existing catch in `run()`. The `zzb` call after that listener is still skipped, as the catch comment says. `zzov` stays imported and used, and `isContentAd` disappears because the `instanceof` test is now written once per type. No name that other code could use changes: the constructor and `run()` keep their signatures, and the new methods are private.

Two examples behave the same before and after. First, a content ad at index 2 of a 3-item list, with zzadg null and zzadf set. The old chain skips the first block and enters the second, setting `zzvu` to `2 != 2`, which is false. It then calls `zzadf.zza(ad)` and `zzb(ad.zzka())`. The new code enters `dispatchContentAd`, skips zzadg, sets `zzvu` to the hoisted false, and makes the same two calls. Second, an install ad at index 0 of a 2-item list with no listeners at all. The old chain falls through every block and calls `zzc(ERROR_CODE_NO_FILL, 0 != 1)`, that is true. The new code gets false from `dispatchInstallAd` and calls `zzc(ERROR_CODE_NO_FILL, true)`.

A test should pin down three things: the precedence (zzadg before zzadf, zzadg before zzade), the `zzvu` value for last and non-last positions, and which `zzka()` source is used (the built `zzov` on the zzadg path, the raw ad otherwise). It should also check the no-fill call when the list position is last, and that a listener throwing `RemoteException` suppresses the `zzb` call. An ad of neither type should still go straight to the no-fill path.

@@ -34,44 +34,20 @@
 
     @Override
     public final void run() {
+        // zzvu and the flag passed to zzc are both true while further ads follow this one in the
+        // list. For example, index 1 of a 3-item list gives true.
+        boolean hasMoreAds = index != adList.size() - 1;
         try {
             // Order matters: a content ad reaches zzadf, and an install ad reaches zzade, only
             // when no zzadg listener is registered.
-            boolean isContentAd = this.ad instanceof zzoq;
-            // zzvu is true while further ads follow this one in the list
-            if (isContentAd && adManager.zzvw.zzadg != null) {
-                adManager.zzvu = index != adList.size() - 1;
-                // zzbc.zzb builds the zzov that zzadg takes, and zzka() is then read from that
-                // result rather than from the raw ad.
-                zzov result = zzbc.zzb(this.ad);
-                adManager.zzvw.zzadg.zza(result);
-                adManager.zzb(result.zzka());
+            if (this.ad instanceof zzoq && dispatchContentAd((zzoq) this.ad, hasMoreAds)) {
                 return;
             }
-            if (this.ad instanceof zzoq && adManager.zzvw.zzadf != null) {
-                adManager.zzvu = index != adList.size() - 1;
-                zzoq contentAd = (zzoq) this.ad;
-                adManager.zzvw.zzadf.zza(contentAd);
-                adManager.zzb(contentAd.zzka());
+            if (this.ad instanceof zzoo && dispatchInstallAd((zzoo) this.ad, hasMoreAds)) {
                 return;
             }
-            if (this.ad instanceof zzoo && adManager.zzvw.zzadg != null) {
-                adManager.zzvu = index != adList.size() - 1;
-                zzov result = zzbc.zzb(this.ad);
-                adManager.zzvw.zzadg.zza(result);
-                adManager.zzb(result.zzka());
-                return;
-            }
-            if (this.ad instanceof zzoo && adManager.zzvw.zzade != null) {
-                adManager.zzvu = index != adList.size() - 1;
-                zzoo installAd = (zzoo) this.ad;
-                adManager.zzvw.zzade.zza(installAd);
-                adManager.zzb(installAd.zzka());
-                return;
-            }
-            // No listener matched. zzc gets the no-fill error code and the same not-last flag. For
-            // example, index 1 of a 3-item list passes true.
-            adManager.zzc(AdRequest.ERROR_CODE_NO_FILL, index != adList.size() - 1);
+            // No listener matched, so zzc gets the no-fill error code.
+            adManager.zzc(AdRequest.ERROR_CODE_NO_FILL, hasMoreAds);
             return;
         } catch (RemoteException e) {
             // A listener that throws skips the adManager.zzb call that would follow it, and the
@@ -80,4 +56,43 @@
             return;
         }
     }
+
+    // Delivers a content ad to zzadg, or else to zzadf. Returns false when neither is registered.
+    private boolean dispatchContentAd(zzoq contentAd, boolean hasMoreAds) throws RemoteException {
+        if (adManager.zzvw.zzadg != null) {
+            deliverThroughZzadg(hasMoreAds);
+            return true;
+        }
+        if (adManager.zzvw.zzadf != null) {
+            adManager.zzvu = hasMoreAds;
+            adManager.zzvw.zzadf.zza(contentAd);
+            adManager.zzb(contentAd.zzka());
+            return true;
+        }
+        return false;
+    }
+
+    // Delivers an install ad to zzadg, or else to zzade. Returns false when neither is registered.
+    private boolean dispatchInstallAd(zzoo installAd, boolean hasMoreAds) throws RemoteException {
+        if (adManager.zzvw.zzadg != null) {
+            deliverThroughZzadg(hasMoreAds);
+            return true;
+        }
+        if (adManager.zzvw.zzade != null) {
+            adManager.zzvu = hasMoreAds;
+            adManager.zzvw.zzade.zza(installAd);
+            adManager.zzb(installAd.zzka());
+            return true;
+        }
+        return false;
+    }
+
+    // zzbc.zzb builds the zzov that zzadg takes, and zzka() is then read from that result rather
+    // than from the raw ad.
+    private void deliverThroughZzadg(boolean hasMoreAds) throws RemoteException {
+        adManager.zzvu = hasMoreAds;
+        zzov result = zzbc.zzb(this.ad);
+        adManager.zzvw.zzadg.zza(result);
+        adManager.zzb(result.zzka());
+    }
 }
